The context check in this file can tell whether a Context still leads to a usable Activity, but it only answers true or false. A caller that needs the Activity itself, to show a dialog for example, has to cast the Context. That cast fails when a theme wrapper sits around the Activity, so a perfectly good screen is treated as missing.

Please let Kotlin and Java callers obtain the Activity behind a Context, with null when there is none. It should follow wrappers exactly as far as the existing validity check does, and the existing checks must keep their results.

isContextValid takes a Context and, as its comment says, unwraps ContextWrapper layers until it reaches an Activity or a plain Context. On the way it may well hold the Activity the caller is interested in, but its return type is Boolean, so that reference is lost. The AppInfo object forwards the same Boolean to Java callers. Neither form offers a way to ask which Activity lies behind the Context.

Callers therefore have to fall back on a cast. QuaraRixManager, for instance, passes context as? Activity to AppInfo.isActivityValid. The cast only looks at the outermost object. If that object is a theme wrapper, the cast gives null, and isActivityValid returns false for null, although the Activity underneath may be perfectly usable. Views often hand out such wrapped contexts, so this is probably not a rare situation.

I want a separate extension, unwrapActivity, that returns Activity?, plus a forwarding method on AppInfo. Changing the return type of isContextValid is out of the question, because callers use it as a condition. Rewriting isContextValid on top of the new function would also be wrong: its comment says that a Context that is not a wrapper counts as valid, while the new function has to return null for such a Context. The two answers differ on purpose, so I leave the structure of the check alone.

What the two functions must share is the depth limit. Today the limit is the literal 10 in depth >= 10, and the comment repeats it. If I wrote a second 10 in the new function, the two could drift apart, and then a Context could pass the check while its Activity is not found. I move the number into a private constant, MAX_UNWRAP_DEPTH, and use it in both places. Its value stays 10, so isContextValid compares against the same bound as before, and its depth parameter keeps its default of 0.

For the new function I prefer a loop to recursion. A recursive version would need a depth parameter like the one on isContextValid, and callers have no reason to pass it. The loop looks at the receiver at depth 0 and stops once depth reaches 10, so it examines at most ten contexts. It tests for Activity before it reads baseContext, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. A Context that is neither an Activity nor a wrapper makes the safe cast yield null, which ends the loop. A null receiver never enters it.

Take a theme wrapper around a running Activity. With the cast, the caller gets null, and isActivityValid then says false. With unwrapActivity, depth 0 sees the wrapper, depth 1 sees the Activity and returns it, and isActivityValid can judge the real object. Now take the application context. The Application is a wrapper around a base Context that is no Activity, so unwrapActivity returns null. The caller then learns that there is no screen to attach to, which the Boolean check alone does not tell it.

I return the Activity whatever its state, so a finishing or destroyed one comes back too. Filtering those out would merge two different answers, no Activity and an Activity that is on its way out, into the same null. A caller that needs a usable one can pass the result straight to isActivityValid, which accepts null. Since this could surprise someone, the comment on the new function says so. The file header also gets a sentence about the new ability, because it currently lists only facts and checks.

A test should cover a bare Activity, a wrapped one, a finishing one that is still returned, an application context and a null receiver. The bound deserves its own cases: an Activity behind nine wrappers is found at depth 9, while one behind ten wrappers gives null, and isContextValid should give false for that second chain as well. One more assertion should compare AppInfo.unwrapActivity with the extension, so that Java callers are known to get the same object. Existing callers need no change, and those that cast today can move over one at a time.

@@ -2,8 +2,8 @@
  * Reports facts about the running Android app, namely its label, version name and current process,
  * and checks whether a Context, Activity or Fragment can still be used. The checks chain together:
  * a Context is unwrapped down to an Activity, and a Fragment is judged by its lifecycle and then
- * by its Activity. The AppInfo object forwards to the same extension functions so that Java
- * callers can use them as static methods.
+ * by its Activity. The Activity behind a Context can also be fetched itself. The AppInfo object
+ * forwards to the same extension functions so that Java callers can use them as static methods.
  */
 package app.util
 
@@ -23,6 +23,12 @@
 private val versionNameCache = SynchronizedLazy("")
 
 private val processNameCache = SynchronizedLazy("")
+
+/**
+ * How many nested contexts are examined before the search for an Activity gives up. Shared by
+ * isContextValid and unwrapActivity so that both look equally far.
+ */
+private const val MAX_UNWRAP_DEPTH = 10
 
 /**
  * Returns null only for a null receiver; otherwise it returns the application label from the
@@ -45,11 +51,11 @@
 
 /**
  * Unwraps ContextWrapper layers until it reaches an Activity or a plain Context, and gives up with
- * false at depth 10. For example, a theme wrapper around a finishing Activity is false at depth 1,
- * while a Context that is not a wrapper counts as valid.
+ * false at MAX_UNWRAP_DEPTH. For example, a theme wrapper around a finishing Activity is false at
+ * depth 1, while a Context that is not a wrapper counts as valid.
  */
 fun Context?.isContextValid(depth: Int = 0): Boolean {
-    if (this == null || depth >= 10) {
+    if (this == null || depth >= MAX_UNWRAP_DEPTH) {
         return false
     }
     // Activity is itself a ContextWrapper, so this test must come before the wrapper branch, or
@@ -61,6 +67,25 @@
     } else {
         true
     }
+}
+
+/**
+ * Returns the Activity behind this Context, or null if there is none, as with an application
+ * context, or if it lies deeper than isContextValid would look. The Activity is returned even when
+ * it is finishing or destroyed; pass it to isActivityValid before using it.
+ */
+fun Context?.unwrapActivity(): Activity? {
+    var current = this
+    var depth = 0
+    while (current != null && depth < MAX_UNWRAP_DEPTH) {
+        // Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+        depth++
+    }
+    return null
 }
 
 fun Activity?.isActivityValid(): Boolean {
@@ -126,6 +151,9 @@
     fun isContextValid(context: Context?): Boolean = context.isContextValid()
 
     @JvmStatic
+    fun unwrapActivity(context: Context?): Activity? = context.unwrapActivity()
+
+    @JvmStatic
     fun isActivityValid(activity: Activity?): Boolean = activity.isActivityValid()
 
     @JvmStatic
